On the book list label page, a label the user has picked is not checked against the list after pull-to-refresh. If the refreshed list no longer has that label, the confirm button stays active and hands back a label that is not on screen. If the label has been renamed, the old name is returned.

After a successful reload, the pick should follow the new list. A label still offered stays picked under its current name. One that is gone is dropped, confirm is dimmed again, and the page returns to the label it was opened with.

The pick lives in two fields, mLabelName and mLabelId, and the confirm button returns exactly those as the "Label" extra. When a load succeeds, handData processes the new data, filterCurrentLabel marks the current label and buildView refreshes the page. None of these calls updates the pick to match what the server has just sent. The name is a copy taken when the user tapped, and the button's state is left from that moment too.

Take a page opened with LabelId 5 where the user picks "Fantasy", id 12, and then pulls to refresh. Suppose the new list holds only labels 5 and 9. Today mLabelId is still 12, so no label row matches it and nothing looks picked, yet confirm is live and returns {"Fantasy", "12"}. With the new step the name becomes null, mLabelId goes back to 5, the button is dimmed, and label 5 is the one marked as current. If instead the list still has id 12 but calls it "Epic Fantasy", today's result is {"Fantasy", "12"} and the new one is {"Epic Fantasy", "12"}.

The new step has to sit between handData and filterCurrentLabel. It needs the fresh rows, so it cannot come earlier. It may also put mLabelId back to the opening value, and filterCurrentLabel only ever sets checks and never clears them, so the id has to be settled before that pass runs. Placed later, the right row would stay unmarked until another reload.

I considered simply dropping the pick on every refresh, which is less code. That punishes the common case, where the label is still there and the user only wanted a newer list. I also considered checking at the moment confirm is tapped, but then the button looks usable and does nothing, and I have no message text to explain why. Settling it when the list arrives keeps the button honest all the time.

For the fallback I read LabelId from the intent again and do not keep a second field. The confirm handler writes only the "Label" extra to that intent, so as far as I can tell the opening value is still there. Going back to it matters beyond the check mark, because mLabelId is also sent with each request, and a withdrawn id should not go out with the next refresh. The dimming itself is the same three calls that onCreate makes, so both places share one small method.

Some details of the match need care. Title rows share the list with label rows, so only type 2 rows count. The selected id is cast to int when it is stored, so I cast the row's id the same way; otherwise a very large id would look missing and a valid pick would be lost. A row with a blank name does not count as an offer, since onLabelSelected only accepts non-blank names. If the reload leaves no label rows at all, the pick is withdrawn too, because nothing on the page supports it.

Before any pick mLabelName is null and the step returns at once, so the first load behaves as it does now. A response without a JSON object never reaches the step, and the pick stays as it was. The page that opens this one, CreateRecomBookListActivity, gets the same two-element array under the same key. One thing still has to be checked: the adapter probably draws its selection from the checked rows, but if it remembers a pick of its own, it could show a withdrawn label as selected.

A test should pin down four cases: a picked label that survives with the same name, one that survives with a new name, one that is gone, and a refresh with no pick made. For the label that is gone it should check the disabled button, the return to the opening id, and that picking another label afterwards enables confirm again. A list with an empty set of labels is worth adding as a fifth.

@@ -45,7 +45,8 @@
     private String mLabelName;
     /**
      * Starts from the intent's LabelId (default 0), is sent with every request, and is replaced by
-     * the selected label's id cast to int.
+     * the selected label's id cast to int. Goes back to the intent's LabelId when a reloaded list
+     * no longer offers the selected label.
      */
     private int mLabelId = 0;
     private TextView mTopTosat;
@@ -73,7 +74,8 @@
             public void onClick(View v) {
                 AppMethodBeat.i(21619);
                 // The extra is a two-element string array of name and id, for example {"Fiction",
-                // "12"} for id 12. The button is enabled only after a label has been selected.
+                // "12"} for id 12. The button is enabled only after a label has been selected, and
+                // is disabled again if a reload withdraws that label.
                 setResult(RESULT_OK, getIntent().putExtra("Label", new String[]{mLabelName, Integer.toString(mLabelId)}));
                 finish();
                 AppClickTracker.trackView(v);
@@ -81,9 +83,7 @@
             }
         });
         // Stays dimmed and disabled until onLabelSelected receives a non-blank name.
-        mRightTextView.setAlpha(0.5f);
-        mRightTextView.setTextColor(ContextCompat.getColor(this, R.color.a28));
-        mRightTextView.setEnabled(false);
+        dimConfirmButton();
 
         setTitle(getString(R.string.bws));
         mTopTosat = findViewById(R.id.tvTopToast);
@@ -150,6 +150,37 @@
         mAdapter.setItems(mCategoryItems);
         mAdapter.notifyDataSetChanged();
         AppMethodBeat.o(18738);
+    }
+
+    /**
+     * Puts the confirm button in the state it has while no label is selected.
+     */
+    private void dimConfirmButton() {
+        mRightTextView.setAlpha(0.5f);
+        mRightTextView.setTextColor(ContextCompat.getColor(this, R.color.a28));
+        mRightTextView.setEnabled(false);
+    }
+
+    /**
+     * Brings the selected label in line with the rows just loaded: a label still offered takes its
+     * current name, a missing one is withdrawn. Must run before filterCurrentLabel, because it may
+     * change mLabelId.
+     */
+    private void syncSelectedLabel() {
+        // The name is set only by a selection, so null means there is nothing to bring in line.
+        if (mLabelName == null) {
+            return;
+        }
+        for (QDRecomBooklistCategoryItem item : mCategoryItems) {
+            // Only label rows (type 2) count. The id is cast as it was when it was selected.
+            if (item.mType == 2 && (int) item.mLabelId == mLabelId && !StringUtils2.isBlank(item.mLabelName)) {
+                mLabelName = item.mLabelName;
+                return;
+            }
+        }
+        mLabelName = null;
+        mLabelId = getIntent().getIntExtra("LabelId", 0);
+        dimConfirmButton();
     }
 
     /**
@@ -244,6 +275,7 @@
                 if (null != result.toJsonObject()) {
                     JSONObject dataObj = result.toJsonObject().optJSONObject("Data");
                     handData(dataObj);
+                    syncSelectedLabel();
                     filterCurrentLabel();
                     buildView();
                 }
